On the schedule-transfer home screen, the schedule info response can only add optional parts, never take them back. If a later successful response arrives without the bottom text, the top text, the icon or a usable amount range, the screen keeps what the earlier response put there. Users can then read a notice or an amount limit that no longer applies.

Let a later response withdraw these parts: the two texts and the icon should disappear, the amount field should get its previous hint back, and a part that returns should show again. Parts that no response has filled stay untouched.

The schedule info handler stores each response in `activity.scheduleResp`, calls `refreshPaymentOptions()` and then goes through four optional parts: the bottom text, the top text, the icon and the amount hint. Each part is handled only when the response carries it. The first three use `takeIf { it.isNotEmpty() }?.let`, and the hint sits behind a check on `minAmount` and `maxAmount`. None of them has a branch for the opposite case.

That is fine for a single response. For a second one it means that the stored data and the screen can disagree. `scheduleResp` is replaced completely, while the views keep whatever the earlier response wrote into them. How often the screen asks for schedule info again still has to be checked in the activity. The observer is called once per delivered state, though, so it should be correct for any number of successes.

Take a first response with `topContent` "Transfers may be delayed" and a second one with `topContent` "". Under the present lines the first response makes the top view visible and sets the text, and the second skips the `let` block, so the notice stays on screen. Under the new lines the second response reaches the `isNullOrEmpty()` branch, and the view becomes `GONE`.

The amount hint has the same gap with a worse effect, because it states a limit. A first response with a null `minAmount` and a `maxAmount` of 50000 gives the formatted "0 - 50000". If the next response has a `minAmount` of 10000 and a null `maxAmount`, the condition fails because 0 is not above 0, and the old range remains in the field. With the change, the field goes back to the hint it had before the range was set.

The shortest solution would be to set `View.GONE` whenever a part is missing. I do not want that, because it also changes what the very first response does. The icon code never touches visibility today, so the layout may well show a default picture there, and a first response without `iconUrl` would suddenly hide it. The rule I prefer is that the observer only takes back what it has put on screen itself.

To follow that rule the observer needs a little memory. `shownViews` holds the views that currently show a part of the schedule info, and `withdrawnViews` holds those it has hidden again. `withdraw` hides a view only if it was in `shownViews`, so an unfilled view is left alone and a second response without the part does nothing more. I considered comparing with the previous `scheduleResp` instead, but that is a field on the activity which other code can probably write, so it is a weaker record of what this observer has displayed.

The return path matters as well. The two text views already call `visible()` every time they are filled, so they come back without help. The icon does not, and after being hidden it would load a new picture into a view nobody can see. `markShown` therefore sets `View.VISIBLE`, but only for a view that `withdraw` hid earlier. An icon that was never withdrawn keeps its present visibility, whatever that is.

For the icon I hide the view rather than clear its drawable. `loadImageWithSize` probably finishes asynchronously, so a cleared drawable could be filled again by a load that was still running when the second response arrived. A late load into a `GONE` view does no visible harm. `GONE` rather than `INVISIBLE` also means that no empty gap is left where the text or icon used to be.

The hint cannot be hidden like a view, so it has to be restored. Before the first range is written, the code saves the current `hint` in `originalAmountHint` and sets `rangeHintShown`. While that flag is true, later ranges do not overwrite the saved value, otherwise the second range would save the first one as the original. When a response comes without a usable range, the saved hint is put back and the flag is cleared, so the next range saves the hint afresh. The saved hint may be null, which is why a separate flag is clearer than testing the value.

The conditions for showing something do not change. The texts and the icon still need a non-empty string, and the range still needs a minimum of at least 0 and a maximum above 0, with null read as 0. A negative `minAmount` therefore also counts as having no usable range and restores the hint. The withdrawal sits in the same place as the display code, after the response is known to be non-null, so it applies only when a new response really replaces the old one.

The constructor stays as it is. The activity builds an observer with `HomeStateObserver(this, this, 1)` for `beneficiaryLiveData`, and that call compiles and behaves as before, because the new fields are private and only the schedule info branch uses them. Holding views in the two sets adds no new lifetime concern either, since the observer already holds the activity those views belong to. The comments that say a null or empty value leaves the view or the hint as it was have to be rewritten, because they would now be wrong.

A test should drive one observer of kind 0 through several successes. The first carries all four parts, the second carries none, and the third carries them again. After the second, both texts and the icon should be `GONE` and the amount field should have its first hint. After the third, everything should be visible with the new values. A separate case should send a first response with no optional parts and check that visibility and hint are untouched. One more should send two different ranges and then none, which pins down that the hint restored is the original and not the first range.

@@ -9,6 +9,7 @@
  */
 package app.sendmoney.schedule
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.clicklisteners.DialogTextHolder2
@@ -39,6 +40,32 @@
     private val activity: ScheduleTransferForBankUnstableHomeActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Views that currently show a part of the schedule info, and views that were hidden again
+    // because a later response came without that part.
+    private val shownViews = mutableSetOf<View>()
+    private val withdrawnViews = mutableSetOf<View>()
+
+    // The amount hint from before a range replaced it, meaningful only while rangeHintShown is set.
+    private var originalAmountHint: CharSequence? = null
+    private var rangeHintShown = false
+
+    // Visibility is touched only for a view that withdraw() has hidden before.
+    private fun markShown(target: View?) {
+        if (target == null) return
+        shownViews.add(target)
+        if (withdrawnViews.remove(target)) {
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    // A view that no response has filled is left as it is.
+    private fun withdraw(target: View?) {
+        if (target != null && shownViews.remove(target)) {
+            target.visibility = View.GONE
+            withdrawnViews.add(target)
+        }
+    }
+
     override fun invoke(it: Any?) {
         // The handler is rebuilt on every call, but kind is fixed at construction, so one observer
         // always takes the same branch.
@@ -65,13 +92,18 @@
                                     activity.refreshPaymentOptions()
 
                                     // The bottom text is shown only when bottomContent is
-                                    // non-empty. bottomBoldContent is appended after a space and
-                                    // may be empty, and the whole span gets the medium font at
-                                    // 12sp.
-                                    resp.bottomContent?.takeIf { it.isNotEmpty() }?.let { content ->
-                                        (activity.unusedView as TextView?)?.visible()
-                                        (activity.unusedView as TextView?)?.apply {
-                                            text = SpanUtils().append("$content ")
+                                    // non-empty, and is withdrawn otherwise. bottomBoldContent is
+                                    // appended after a space and may be empty, and the whole span
+                                    // gets the medium font at 12sp.
+                                    val bottomView = activity.unusedView as TextView?
+                                    val bottomContent = resp.bottomContent
+                                    if (bottomContent.isNullOrEmpty()) {
+                                        withdraw(bottomView)
+                                    } else {
+                                        markShown(bottomView)
+                                        bottomView?.visible()
+                                        bottomView?.apply {
+                                            text = SpanUtils().append("$bottomContent ")
                                                 .append(resp.bottomBoldContent.orEmpty())
                                                 .setFontFamily("sans-serif-medium")
                                                 .setFontSize(12, true)
@@ -79,16 +111,27 @@
                                         }
                                     }
                                     // The top text is set only when topContent is non-empty; a
-                                    // null or empty value leaves the view as it was.
-                                    resp.topContent?.takeIf { it.isNotEmpty() }?.let { content ->
-                                        (activity.unusedTextView as TextView?)?.visible()
-                                        (activity.unusedTextView as TextView?)?.text = content
+                                    // null or empty value withdraws an earlier text.
+                                    val topView = activity.unusedTextView as TextView?
+                                    val topContent = resp.topContent
+                                    if (topContent.isNullOrEmpty()) {
+                                        withdraw(topView)
+                                    } else {
+                                        markShown(topView)
+                                        topView?.visible()
+                                        topView?.text = topContent
                                     }
 
                                     // Only a non-empty iconUrl is loaded into recipientContainer,
-                                    // at a size given by Int.MIN_VALUE and 14.getDp().
-                                    resp.iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                                        (activity.recipientContainer as ImageView?)?.let { view ->
+                                    // at a size given by Int.MIN_VALUE and 14.getDp(). Without
+                                    // one, an icon from an earlier response is hidden.
+                                    val iconView = activity.recipientContainer as ImageView?
+                                    val url = resp.iconUrl
+                                    if (url.isNullOrEmpty()) {
+                                        withdraw(iconView)
+                                    } else {
+                                        markShown(iconView)
+                                        iconView?.let { view ->
                                             CommonUtils.loadImageWithSize(
                                                 view,
                                                 url,
@@ -101,11 +144,16 @@
                                     // A range hint is set only when minAmount is at least 0 and
                                     // maxAmount is above 0, with null read as 0. For example, a
                                     // null min with a max of 50000 gives the formatted "0 -
-                                    // 50000", while a null or zero max leaves the hint unchanged.
+                                    // 50000", while a null or zero max puts back the hint that an
+                                    // earlier range replaced.
                                     if ((resp.minAmount
                                             ?: 0L) >= 0L && (resp.maxAmount ?: 0L) > 0L
                                     ) {
                                         activity.getAmountEditText().apply {
+                                            if (!rangeHintShown) {
+                                                originalAmountHint = hint
+                                                rangeHintShown = true
+                                            }
                                             hint = ScreenHelpers.newSpan("")
                                                 .append(
                                                     "${CommonUtils.formatAmount(
@@ -118,6 +166,9 @@
                                                 .setFontSize(16, true)
                                                 .create()
                                         }
+                                    } else if (rangeHintShown) {
+                                        activity.getAmountEditText().hint = originalAmountHint
+                                        rangeHintShown = false
                                     }
                                 }
                             } else {
